Clearing the HTTP cache is all or nothing today: to get rid of one stale response, an app has to throw away every cached response and download them all again. Callers should be able to drop the cached response for a single URL, leave the others in place, and learn whether anything was dropped. Clearing the whole cache must keep working as it does now.

The only way to clear anything at present is clearCache(), which calls evictAll on okhttpCache. That suits a logout or a reset, but it is a blunt tool when a single resource is known to be out of date. Suppose the cache holds responses for the paths /config, /feed?page=1 and /feed?page=2, and only /config is stale. Today the choice is to keep the stale copy or lose all three. I want a call that takes the URL of /config, removes that entry and leaves both feed pages alone.

OkHttp's Cache has no public method that removes an entry by URL, but its urls() iterator walks the stored URLs and supports remove(). So an overload of clearCache that takes a URL can walk the iterator, compare, and remove the match. The cache keeps one entry per URL, so I can stop at the first hit. I prefer this to deleting files in the cache directory, which would go behind the back of the cache's own journal. An overload also fits better than a parameter on the existing method, because every current call to clearCache() stays valid and does the same work.

The comparison needs some care. The cache stores the URL in the form HttpUrl gives it, not as the caller typed it, so a host written in capitals, or a bare host without its trailing slash, would never match as a raw string. Parsing the argument with HttpUrl and comparing its toString() puts both sides in the same form. The match is exact, query included: asking for /feed?page=1 removes that entry and returns true, while asking for plain /feed removes nothing and returns false. Prefix matching would be handy at times, but it could easily remove more than the caller meant. If the string is not a valid HTTP or HTTPS URL, parse gives null and the method returns false, since nothing can be cached under it.

An IOException while opening the cache gets the same treatment as in clearCache(): it is logged and not passed on, and the result is false. False therefore means that nothing is known to have been removed, and the method comment should say so. Because the iterator reads entries from disk, the comment should also warn against calling it on the main thread. A request already in flight may still store a fresh response after the removal, which is harmless here. A redirect target is probably stored under its own URL, so it would need its own call.

A test should cache two URLs, clear one, and check that the result is true, that the other is still listed and that a second call returns false. It should also cover a host in capitals, a URL differing only in its query, and an unparsable string. It still has to be checked whether DataRequest adds query parameters when it builds the request, because callers must pass the URL as it is finally sent.

@@ -23,10 +23,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.Iterator;
 
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,6 +74,37 @@
     public static void addTypeAdapter(Type type, Object adapter){
         GsonFactory.addTypeAdapter(type, adapter);
     }
+
+    /**
+     * Removes the cached response for one url and leaves the rest of the cache alone.
+     *
+     * NOTE: this reads the cache from disk, so it should not be on the main thread
+     *
+     * @param url the full url as it was requested, query string included
+     * @return true if a cached response was removed, false if there was none, the url is not
+     * valid or the cache could not be read
+     */
+    public static boolean clearCache(String url){
+        // The cache lists urls in HttpUrl's normalized form, so the argument is brought to it too.
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return false;
+        }
+        try {
+            Iterator<String> cachedUrls = instance.okhttpCache.urls();
+            while (cachedUrls.hasNext()) {
+                if (target.toString().equals(cachedUrls.next())) {
+                    // There is at most one entry per url.
+                    cachedUrls.remove();
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Logger.error(e,"Error clearing cache for url: %s", url);
+        }
+        return false;
+    }
+
     public static void clearCache(){
         try {
             // evictAll removes every cached entry. An IOException is logged, not passed on.
